The competition overview lists placeholder rows for expected qualifiers only while a competition has no team pools at all. Once pools exist, only the teams already in them appear, so an empty or half-filled pool gives no hint of how many places are still open. Each pool should also list its unfilled places as pending, so that anyone checking the competition structure can spot incomplete groups.

p_Visualise has two modes today. When m_teampool has length zero, it loops over p_GetNoofQualifiers() and draws one numbered "Pending" row for each, then returns. When pools exist, each pool gets a row per team and then goes straight to the ten pixels of padding. The qualifier count is never consulted in that second mode, so an empty pool draws nothing but its gap, and a pool with two teams out of four looks the same as a complete pool of two.

The missing piece is an expected size for each pool. I derive it from the qualifier total and the number of pools: an even share, with any remainder handed one each to the first pools. The comment in p_Visualise already treats the qualifier count as the expected number of teams, so I keep to that meaning. I divide by the length of the pool array and not by m_groups, because the array is what is being drawn, and inside the loop its length is at least one, so the division is safe. That teams are really promoted into the pools in this same order is probably so, but it still has to be checked, since a different order would put the pending rows under the wrong pool for a while.

Take 10 qualifiers and three pools holding 2, 1 and 1 teams. The present lines draw four team rows and nothing else. With the new lines the expected sizes are 4, 3 and 3, so the first pool gains "Pending (3)" and "Pending (4)", and the other two each gain "Pending (2)" and "Pending (3)", which makes ten rows in all. With no pools and 10 qualifiers, the result stays "Pending (1)" to "Pending (10)", still alternating between the even and odd templates from the same slot index.

Numbering the rows within the pool lets the shading carry on from the last team row, and it tells the reader which place in that group is open. One running number across all pools would hide that. I also considered a heading per group, but the only title template at hand is the one used for the competition name, and reusing it would make groups look like separate competitions. Since both modes now need the same pending row, I move it into one small method so that the text and the template choice cannot drift apart.

A pool that already holds its expected number of teams, or more, gets no pending rows, because the loop starts at the current team count. Zero qualifiers also adds none. The command that visualises competitions calls p_Visualise with just a gadget, and that call keeps working; it simply gets a taller result for incomplete competitions. A test should pin the 4, 3, 3 split, a full pool, an empty pool, and the unchanged output when there are no pools.

@@ -384,16 +384,35 @@
 		g.p_GetElement(0).p_SetHeight(g.p_GetElement(0).p_Height()+(float)m_noofpixels);
 		return 0;
 	}
+	/**
+	 * Team count a pool should reach when the qualifiers are shared evenly, with the first pools
+	 * taking any left over. Example: 10 qualifiers in 3 pools give 4, 3 and 3.
+	 */
+	public final int p_GetExpectedPoolSize(int m_poolindex,int m_noofpools){
+		int t_noofqualifiers=p_GetNoofQualifiers();
+		int t_size=t_noofqualifiers/m_noofpools;
+		if(m_poolindex<t_noofqualifiers%m_noofpools){
+			t_size+=1;
+		}
+		return t_size;
+	}
+	/**
+	 * Slots count from 0, but the number shown counts from 1.
+	 */
+	public final int p_DanglePendingSlot(c_GGadget m_parent,int m_slot){
+		String t_template="PoolSlotEven";
+		if((m_slot&1)!=0){
+			t_template="PoolSlotOdd";
+		}
+		p_Dangle(m_parent,t_template,"Pending ("+String.valueOf(m_slot+1)+")");
+		return 0;
+	}
 	public final int p_Visualise(c_GGadget m_parent){
 		p_Dangle(m_parent,"CompTitle",m_name);
 		// Before any pools exist, one numbered "Pending" slot is shown per expected qualifier.
 		if(bb_std_lang.length(this.m_teampool)==0){
 			for(int t_slot=0;t_slot<p_GetNoofQualifiers();t_slot=t_slot+1){
-				if((t_slot&1)!=0){
-					p_Dangle(m_parent,"PoolSlotOdd","Pending ("+String.valueOf(t_slot+1)+")");
-				}else{
-					p_Dangle(m_parent,"PoolSlotEven","Pending ("+String.valueOf(t_slot+1)+")");
-				}
+				p_DanglePendingSlot(m_parent,t_slot);
 			}
 			return 0;
 		}
@@ -410,6 +429,11 @@
 					p_Dangle(m_parent,"PoolSlotEven",t_p.m_pool.p_Get3(t_slot).m_team.m_name);
 				}
 			}
+			// Places not filled yet follow the teams as pending slots, numbered within the pool.
+			int t_expected=p_GetExpectedPoolSize(t_index-1,bb_std_lang.length(t_pools));
+			for(int t_slot=t_end;t_slot<t_expected;t_slot=t_slot+1){
+				p_DanglePendingSlot(m_parent,t_slot);
+			}
 			// Leaves 10 pixels between pools.
 			p_Pad(m_parent,10);
 		}
